Callers cannot start a video at a chosen position. The player can only seek once it has finished preparing, but the view hands every seekTo straight to it, even right after a source is set and before start() has prepared anything. So restoring a saved position, for example when returning to the playback screen, does not work for a freshly loaded source: the video starts from the beginning. A seek requested before the video is ready should be remembered and applied as soon as it is, so playback begins at that point.

Today seekTo in this view checks only that player is not null and then forwards the position to MediaPlayer.seekTo. A MediaPlayer accepts a seek only in the prepared, started, paused or playback-completed states. Between setVideoPath or setVideoURI and onPrepared, the player has a data source but has not been prepared: initPlayer sets isPrepare to false, and prepareAsync runs only when start() is called. A seek made in that window is therefore invalid. At best it is lost; at worst it puts the player into an error state. One caller keeps a position from getCurrentPosition, releases the view with destory, and later calls seekTo with that position before start(). After a new source is set, that sequence cannot land anywhere but zero.

The view already has the right moment to act, because onPrepared is where isPrepare turns true and playback begins. So I want seekTo to behave in two ways. When isPrepare is true it forwards the position exactly as today. That keeps the user's seek-bar drags, the pause and resume flow, and the seekTo(0) in onCompletion unchanged, since onCompletion calls player.seekTo directly anyway. When isPrepare is false it stores the position in a new field, and onPrepared applies it before player.start(). Negative positions are stored as zero, and zero means nothing is pending.

I considered a setVideoPath overload that takes a start position. It would only cover callers that know the position when setting the source, and it adds a second entry point beside the MediaPlayerControl method callers already use. Deferring inside seekTo makes the existing call sequence work as written. I also considered calling prepare synchronously inside seekTo, but that would block the UI thread and would start preparation as a side effect of a seek, which start() is meant to own.

In onPrepared the pending seek goes after resizeVideo and before the caller's mOnPreparedListener. That way the position is already requested when the listener runs and when player.start() follows. If the stored position is at or past the duration the prepared player reports, I drop it. Seeking there would finish playback at once, and onCompletion would rewind and pause, leaving the user with a stopped video. If the duration is not positive, as with some streams, I cannot judge the position, so I apply it and let the player clamp. Either way the field is cleared once it has been consulted, so a later start() that resumes a paused video does not jump back.

A stored position must not leak into a different source. Both setVideoPath and setVideoURI call destory before initPlayer, so clearing the field in destory covers switching sources and explicit release alike. This means a position has to be requested after the source is set, which is probably the order the playback screen already uses: set the path, then seek, then start. destory's comment will describe the extra clearing. The onProgressChanged path already returns early unless isPrepare is true, so user drags never reach the deferred branch.

Take a 120000 ms video. The caller sets the path and then calls seekTo(45000) and start(). With the present lines, seekTo hits an unprepared player, prepareAsync runs, and onPrepared starts playback at 0. With the new lines, 45000 is stored, onPrepared sees 45000 < 120000, seeks there and starts, so the first frame comes from 45 s. With seekTo(130000) on the same video, the new lines drop the request because 130000 is not below 120000, and playback starts at 0 rather than completing at once. With seekTo(-5) the stored value is 0 and nothing is applied.

One consequence is that show(defaultTimeout), which runs right after start in onPrepared, may briefly read the old position if the seek has not completed yet. The per-frame onSurfaceTextureUpdated refresh corrects the bar on the next rendered frame, so I leave that alone. getCurrentPosition still reads the player directly before preparation, as it does now.

A test should set a path, call seekTo with a mid-video position and then start(), and check that the player's position after preparation is near that value. It should also check that a position at or past the duration is ignored, that destory or a new setVideoPath discards a stored position, and that seeks on an already prepared player still reach the player immediately.

@@ -70,6 +70,12 @@
      * under the user's finger.
      */
     private boolean mDragging;//是否正在拖动进度条
+    /**
+     * Position in milliseconds requested through seekTo while the player was not yet prepared.
+     * onPrepared applies it before playback starts; 0 means nothing is pending. destory clears it,
+     * so it never carries over to a new source.
+     */
+    private int mSeekWhenPrepared;
 
     private MediaPlayer.OnCompletionListener mOnCompletionListener;//播放完成回调函数
     private MediaPlayer.OnPreparedListener mOnPreparedListener;//播放器准备完成回调函数
@@ -290,6 +296,12 @@
 
     @Override
     public void seekTo(int pos) {
+        // Before onPrepared the player cannot seek, so the position is kept and applied once
+        // preparation finishes; a negative position counts as the start.
+        if (!isPrepare) {
+            mSeekWhenPrepared = Math.max(pos, 0);
+            return;
+        }
         if (player != null) {
             player.seekTo(pos);
         }
@@ -350,6 +362,15 @@
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
         resizeVideo(getCurrentWidth(), getCurrentHeight());
+        // A position requested before preparation is applied before playback starts. One at or
+        // past the known duration is dropped so playback does not complete at once.
+        if (mSeekWhenPrepared > 0) {
+            int duration = mp.getDuration();
+            if (duration <= 0 || mSeekWhenPrepared < duration) {
+                mp.seekTo(mSeekWhenPrepared);
+            }
+            mSeekWhenPrepared = 0;
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
@@ -562,11 +583,12 @@
     }
 
     public void destory() {
-        // Drops any pending hide, releases the player and clears the surface reference. player is
-        // then null, so a new source must be set through setVideoURI or setVideoPath before
-        // playing again.
+        // Drops any pending hide and any position saved by seekTo before preparation, releases the
+        // player and clears the surface reference. player is then null, so a new source must be
+        // set through setVideoURI or setVideoPath before playing again.
         mHandler.removeMessages(FADE_OUT);
         isPrepare = false;
+        mSeekWhenPrepared = 0;
         if (player != null) {
             player.setOnVideoSizeChangedListener(null);
             player.setOnInfoListener(null);
